When the system recreates the picture chooser while it is open, for example on rotation, the option to view the current image disappears even though the chooser was opened with one. It should still be offered, and open the same image, after recreation.

The preview state lives only in two instance fields, mShouldIncludePreview and mImageUrl, and withPreviewOption is what fills them. Whoever builds the dialog calls it once on the instance they create. When Android recreates the fragment after a rotation or process death, it makes a fresh instance through the no-argument constructor and nobody calls withPreviewOption on it, so the image URL is gone and the view entry with it.

The URL is a plain string, so it fits in the instance state bundle. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateDialog because a recreated fragment may be saved again before its dialog is built, and the URL would then be overwritten with null. Retaining the instance would be shorter, but it does not survive process death and would keep hold of whatever listener the caller passed. Restoring goes through withPreviewOption, so the flag is derived from the URL by the same emptiness check and need not be stored separately.

Take a chooser opened with "https://example.com/a.jpg" and then rotated. Today the new instance has a null mImageUrl and the flag is false; with the restore, the URL comes back and the flag is true. For a chooser opened without a preview, the saved value is null, getString returns null, and the flag stays false. On first creation the bundle is null, so what the caller has set is left alone.

The listener is a separate matter: it starts as a no-op, and an arbitrary OnSourceSelected cannot go into a bundle, so a recreated dialog still needs its caller to attach one again for the other choices. I leave that out of scope. A test should recreate the host with the dialog open and check that the view entry remains with the same URL, that a second recreation keeps it, and that a dialog without a preview does not gain one.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class PictureChooserDialog extends DialogFragment {
+    private static final String STATE_IMAGE_URL = "preview_image_url";
+
     /**
      * Starts as a no-op so determineSelection can call it without a null check; withListener keeps
      * this true by swapping a null argument for a new no-op.
@@ -47,6 +49,22 @@
         mShouldIncludePreview = !TextUtils.isEmpty(imageUrl);
         mImageUrl = imageUrl;
         return this;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance never gets the caller's withPreviewOption call, so the saved URL
+        // is applied here, before the dialog is built.
+        if (savedInstanceState != null) {
+            withPreviewOption(savedInstanceState.getString(STATE_IMAGE_URL));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_URL, mImageUrl);
     }
 
     @NonNull
